Left-clicking a block and breaking one each carry their own copy of the rule for what counts as a spore block and of recording when it was mined. Keep that rule in one place so the two handlers cannot drift apart, with behaviour unchanged.

onLeftClickBlock reads the block state, looks up its registry id, lowercases the namespace and path, and sets lastSporeBlockMineTick when the namespace contains "spore" or the path contains "toxic" or "biomass". The block-break handler, once it has called captureBreakCandidate, opens with the same lookup, the same null check and the same lowercasing. The only real difference is where the state comes from: the click handler asks the level for it by position, while the break handler takes it from event.getState(). If a later change adds a word to one copy and misses the other, clicking and breaking the same block will disagree about whether it was spore material.

I want one private static method that takes the player and the block state and owns the whole rule, including the missing-mind case. Sharing only a yes-or-no block test would be smaller, but both handlers would still repeat the mind lookup and the timestamp write. Having one handler call the other is not an option, because their event types differ and the break handler has its own tracker call. The body that already follows the break handler's state lookup can serve as the shared method as it stands, so the logic itself is not rewritten.

Results stay the same. If a player left-clicks a block whose path contains "biomass" at game time 1000, the tick becomes 1000 today and becomes 1000 through the shared method. A click on minecraft:stone matches none of the three words, so nothing is written either way. A player without a mind still causes an early return, and since the shared call is the last statement in each handler, returning from it skips nothing.

The order in the break handler matters: captureBreakCandidate must still run before the spore check, whatever the block is, so the new call goes after it. The client-side and ServerPlayer guards in the click handler stay where they are. A test should pin down that a click and a break on the same matching block both store the current game time, and that a non-matching block leaves the old value alone.

@@ -684,17 +684,7 @@
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
         if (event.getLevel().m_5776_()) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        BlockState state = event.getLevel().m_8055_(event.getPos());
-        ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_());
-        if (id != null) {
-            String namespace = id.m_135827_().toLowerCase(Locale.ROOT);
-            String path = id.m_135815_().toLowerCase(Locale.ROOT);
-            if (namespace.contains("spore") || path.contains("toxic") || path.contains("biomass")) {
-                PlayerMind mind = getMind(player);
-                if (mind == null) return;
-                mind.lastSporeBlockMineTick = player.m_284548_().m_46467_();
-            }
-        }
+        recordSporeBlockMine(player, event.getLevel().m_8055_(event.getPos()));
     }
 
     /**
@@ -717,7 +707,15 @@
         MindBrainRemnantDestructionTracker.captureBreakCandidate(
                 player.m_284548_(),
                 event.getPos());
-        BlockState state = event.getState();
+        recordSporeBlockMine(player, event.getState());
+    }
+
+    /**
+     * Stores the current game time as the last spore block mine tick when the block's namespace
+     * contains spore, or its path contains toxic or biomass. Any other block, or a player without
+     * a mind, changes nothing.
+     */
+    private static void recordSporeBlockMine(ServerPlayer player, BlockState state) {
         ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_());
         if (id != null) {
             String namespace = id.m_135827_().toLowerCase(Locale.ROOT);
